Setting the last position on the home feed adapter only stores the number, so a last card already on screen keeps showing its old status until something else happens to rebind it. Callers should be able to ask for the new status to appear straight away, without redrawing the whole feed or making the card flash. Existing calls that only store the value must behave as they do today.

Today setLastPosition assigns the field and does nothing else, and its own comment says the consequence: VideoLastCard receives the value at its next bind. If the card is already laid out, nothing in that method causes a bind. Say the feed has 21 items, the last card sits at index 20 and was bound with lastPosition 1. A call to setLastPosition(2) leaves the field at 2 while the card still shows what it was given for 1, until a scroll or a full refresh rebinds it.

The fragment that owns the adapter already calls the one-argument setter with 1, with 2 and with a variable position, and it may well do some of that at moments when a notification is unwelcome. RecyclerView rejects change notifications while it is computing a layout, so making the existing setter notify could break a call that is safe now. I therefore leave it storing only, and add an overload with a refresh flag. Passing false is the same as the old call; passing true also rebinds the last card.

For the refresh itself, notifyDataSetChanged would work, but it rebinds every visible card for the sake of one status. Instead I walk the positions and call notifyItemChanged only where the view type is CARD_VIDEO_LAST. Asking getItemViewType keeps the decision about what counts as a last card in one place. In the example above, setLastPosition(2, true) stores 2 and notifies index 20 alone. I pass a payload with it because the default item animator reuses the same holder when a payload is present, rather than cross-fading two copies of the card. The payload carries no data: RecyclerView's default payload bind falls through to the ordinary one, which should hand over the stored status. It still has to be checked that the base adapter does not override that.

The overload does not skip the refresh when the value is unchanged. If someone stores 2 with the plain setter and later calls setLastPosition(2, true), the field already equals 2 but the card may still be drawn for 1, so comparing the numbers would suppress exactly the rebind that is wanted. With no last card in the feed, or with zero items, the loop notifies nothing and the value simply waits for the next bind. The comment also has to state the limits: main thread, outside a layout pass, and after any change to the list has been announced.

A test should register an adapter data observer and pin down four things: the one-argument call and the false flag send no notification, the true flag sends one for the last card's index only, a repeated equal value still sends it, and a feed without a last card sends none. In each case lastPosition should hold the new value.

@@ -47,6 +47,12 @@
  */
 public class MainVideoListAdapter extends AbsRecyclerViewAdapter
         implements HomePageDataMgr.DataChanged, View.OnClickListener {
+    /**
+     * Change payload for the last card. It carries no data: a non-null payload lets the default
+     * item animator rebind the same holder instead of cross-fading two copies of the card.
+     */
+    private static final Object LAST_CARD_STATUS_PAYLOAD = new Object();
+
     public Context mContext;
     public int lastPosition = 0;
     public HomePageDataMgr dataMgr = null;
@@ -180,9 +186,31 @@
 
     /**
      * Only stores the value without notifying, so VideoLastCard receives it at its next bind.
+     * Use {@link #setLastPosition(int, boolean)} to have a card on screen pick it up at once.
      */
     public void setLastPosition(int lastPosition){
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Stores the value and, if refresh is true, rebinds the last card so that it shows the new
+     * status. The other cards are left alone. A refresh must be asked for on the main thread,
+     * outside a layout pass, and after any change to the list has been notified.
+     */
+    public void setLastPosition(int lastPosition, boolean refresh){
+        setLastPosition(lastPosition);
+        if(!refresh) {
+            return;
+        }
+
+        // An equal value is not skipped: it may have been stored earlier without a rebind.
+        int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(getItemViewType(i) == lastCardType) {
+                notifyItemChanged(i, LAST_CARD_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
